Each profile has a shared table of age progression phrases ("as a teenager", "in <HISHERITS> forties" and so on) built when the class loads, but the table is thrown away at once. Only the matching numbers survive. A profile also has no way to record how old the person is. Story text therefore cannot say "in her late teens" for a character.

Profiles should be able to store an optional age in years and turn an age into one of those phrases, with the placeholder filled by the character's possessive pronoun. Two phrases also read badly and need fixing before they appear in prose.

The static initializer builds a three-row table called ageBounds. Each row holds nine phrases, one for each stage of life. Right after it, the initializer fills ageBoundAgeNumbers with the nine values 0, 2, 4, 13, 20, 40, 50, 70, 90. The phrase table is a local variable, so it is garbage as soon as the block ends. The numbers are kept in a package-visible static field, but nothing in the class uses them. The two tables clearly belong together: nine phrases per row, nine bounds. The "Valid age progression labels" comment shows the phrases were meant to be used. The gap is that nothing connects an age to a phrase.

The phrases also contain the placeholder <HISHERITS>. The class already has possessivePronoun, which maps the gender code to "his", "her" or "its". That is exactly the word the placeholder needs. So producing a phrase belongs in this class rather than in a caller. The profile knows both the table and the gender. WriteItUtils already asks a character for possessivePronoun and objectPronoun when filling tags, so a package-private phrase method alongside the pronoun methods fits how the program already talks to a profile.

My plan has four parts. First, keep the phrase table in a static field, ageBoundLabels, next to ageBoundAgeNumbers. Second, add a static lookup from an age to a column. Third, add an instance method that picks a row, reads the phrase and substitutes the pronoun. Fourth, add a plain int age field with setAge and getAge, plus a one-argument agePhrase that uses the stored age. The setter and getter follow the existing style: final public, stored as given, no validation, like setGender.

For the column lookup, ageBoundIndex walks ageBoundAgeNumbers from the start and remembers the last index whose bound is not above the age. The values ascend, so the last match is the correct stage. Ages 0 and 1 give 0, 13 to 19 give 3, and anything from 90 up gives 8. A negative age matches nothing and gives -1. I considered a binary search, but with nine entries a simple loop is clearer. It also keeps working if someone edits the bounds, as long as they stay ascending, which the field comment promises. I make the lookup static because it depends only on the shared table, like genderName.

The row choice is the one open design question. The three rows are alternative wordings for the same stages: row 0 has "while a teenager", row 1 "as a teenager", row 2 "in <HISHERITS> late teens". They exist so generated text does not repeat itself. I let the caller pass a variant number and take it modulo the number of rows, wrapped through Math.abs. Any int is then safe: 4 picks row 1, and -4 gives -1 modulo 3, which Math.abs turns into row 1. A random choice inside the profile would make output untestable and would hide the choice from the story code. Clamping to the last row would make most variant numbers collapse onto one wording.

The pronoun substitution uses String.replace with the literal "<HISHERITS>" and the result of possessivePronoun. When the gender code is still 0 or out of range, possessivePronoun already falls back to "its". The phrase then reads "in its forties" rather than showing a question mark. That default comes from the existing method and I leave it alone. Phrases without the placeholder pass through unchanged.

For an unknown age I return an empty string rather than null or an exception. This matches genderName, which is documented to give an empty string, never null, for an unknown code. Story code can then concatenate the result without a check. The stored age starts at -1, so a fresh profile counts as unknown. The one-argument agePhrase gives "" until setAge is called with a non-negative value. The setter comment says any negative value means unknown, the same convention setGender's comment uses for codes.

Exposing the phrases means two of them will now be read in prose, and both are broken. Row 0 column 5 says "during in middle age", with a doubled preposition. Row 2 column 1 says "an infant", with no preposition, while every other phrase in that row starts with one, like "as a child". They become "during middle age" and "as an infant". These strings are used nowhere else and nothing stores them, so changing them cannot break saved data. Everything else in the table stays character for character.

Two examples. With gender 2, setAge(15) and agePhrase(2), the index for 15 is 3, since 13 ≤ 15 < 20. Row 2 column 3 is "in <HISHERITS> late teens", and the result is "in her late teens". With gender 1 and agePhrase(55, 0), the index is 6, since 50 ≤ 55 < 70. Row 0 column 6 is "while in <HISHERITS> fifties", and the result is "while in his fifties". Under the current lines neither call is possible: the phrases are gone once the initializer finishes, and a profile has no age to ask about. For age 45 with variant 0, the new code gives "during middle age", where the table today would have held "during in middle age".

The header comment at the top of the class says the static initializer fills "the shared table of age numbers". That becomes incomplete, so I rewrite it to mention the optional age, both tables, and what the labels are for. The field comment on ageBoundAgeNumbers stays true as written. The new field gets its own comment saying it holds three rows of nine phrases matching those bounds.

Callers keep working unchanged. Character builds profiles with new CharacterProfile(""). CharacterEditor reads and writes the name, description and gender fields, and fills its gender box from genderName. None of those paths touch the new field or methods, and the constructors, existing setters and getters, pronoun methods and genderName keep their signatures and results. I keep the new phrase methods package-private like the pronoun methods. setAge and getAge are public like the other accessors, so an editor can later offer an age field.

There is one quiet risk. ageBoundAgeNumbers and each row of ageBoundLabels must have the same length, or ageBoundIndex could point past the end of a row. Both are filled in the same static block with nine entries each, so they match today. The new field comment states the nine-per-row shape so a later edit keeps them aligned.

A test should pin down several things. It should check the bounds: ages 0, 1, 2, 12, 13, 89, 90 and a large value like 150 should map to columns 0, 0, 1, 2, 3, 7 and 8 (the last two both 8), and -1 should map to -1. Row selection should be checked with variants 0, 1, 2, 3 and -4. The placeholder should be filled for genders 1, 2, 3 and 0, the last giving "its". A fresh profile's agePhrase should be empty. Finally, no returned phrase for any non-negative age and any gender should still contain a "<" character.

@@ -1,9 +1,10 @@
 /*
- * Holds one person's names, description, numeric gender code, relationship list and a Personality,
- * and turns the gender code into English pronouns and a label. Setters and getters work directly
- * on these fields, and toString joins the stage name, the assembled full name and the
- * personality's own text. A static initializer fills the shared table of age numbers once, when
- * the class loads.
+ * Holds one person's names, description, numeric gender code, optional age in years,
+ * relationship list and a Personality, and turns the gender code into English pronouns and a
+ * label. Setters and getters work directly on these fields, and toString joins the stage name,
+ * the assembled full name and the personality's own text. A static initializer fills the shared
+ * tables of age numbers and age labels once, when the class loads, and those labels turn an age
+ * into a phrase such as "in her late teens".
  */
 package miralio;
 
@@ -29,19 +30,28 @@
 
 	private Personality personality = new Personality();
 
+	// Age in years; any negative value, including the initial -1, means unknown
+	private int age = -1;
+
 	/**
 	 * Nine ascending values, from 0 to 90, set once by the static block below and shared by every
 	 * profile.
 	 */
 	final static int[] ageBoundAgeNumbers;
 
+	/**
+	 * Three alternative rows of nine age phrases, one per bound in ageBoundAgeNumbers, set once by
+	 * the static block below. <HISHERITS> stands for the character's possessive pronoun.
+	 */
+	final static String[][] ageBoundLabels;
+
 	static
 	{
 		// Valid age progression labels
-		String[][] ageBounds = new String[][]{
-				{"while a baby", "while in infancy", "in childhood", "while a teenager", "as an adult", "during in middle age", "while in <HISHERITS> fifties", "while in old age", "while in extreme old age"},
+		ageBoundLabels = new String[][]{
+				{"while a baby", "while in infancy", "in childhood", "while a teenager", "as an adult", "during middle age", "while in <HISHERITS> fifties", "while in old age", "while in extreme old age"},
 				{"as a baby", "in infancy", "as a child", "as a teenager", "in early adulthood", "in <HISHERITS> forties", "in late middle age", "while in old age", "while attaining extreme old age"},
-				{"in early infancy", "an infant", "as a child", "in <HISHERITS> late teens", "as an adult", "while middle aged", "in late middle age", "in <HISHERITS> sixties", "in extreme old age"}
+				{"in early infancy", "as an infant", "as a child", "in <HISHERITS> late teens", "as an adult", "while middle aged", "in late middle age", "in <HISHERITS> sixties", "in extreme old age"}
 		};
 		ageBoundAgeNumbers = new int[]{0, 2, 4, 13, 20, 40, 50, 70, 90};
 	}
@@ -121,6 +131,32 @@
 		return pronoun_;
 	}
 
+	/**
+	 * Describes the given age with one of the label rows, chosen by variant modulo the number of
+	 * rows, with <HISHERITS> replaced by this profile's possessive pronoun; a negative age gives
+	 * an empty string.
+	 */
+	final String agePhrase(int age, int variant)
+	{
+		int index = ageBoundIndex(age);
+		if (index < 0)
+		{
+			return "";
+		}
+		int row = Math.abs(variant % ageBoundLabels.length);
+		String label = ageBoundLabels[row][index];
+		return label.replace("<HISHERITS>", possessivePronoun());
+	}
+
+	/**
+	 * The same phrase for the age stored with setAge; gives an empty string while the age is
+	 * unknown.
+	 */
+	final String agePhrase(int variant)
+	{
+		return agePhrase(this.getAge(), variant);
+	}
+
 	final public void setDescription(String s)
 	{
 		description = s;
@@ -164,6 +200,14 @@
 		gender = i;
 	}
 	/**
+	 * Stores the age in years as given; a negative value means the age is unknown, and the
+	 * initial -1 is unknown too.
+	 */
+	final public void setAge(int i)
+	{
+		age = i;
+	}
+	/**
 	 * Copies the given list, so later changes to the caller's list do not reach this profile. A
 	 * null list throws. getRelationships, by contrast, hands out the stored list itself.
 	 */
@@ -224,6 +268,10 @@
 	final public int getGender()
 	{
 		return gender;
+	}
+	final public int getAge()
+	{
+		return age;
 	}
 	final public List getRelationships()
 	{
@@ -264,6 +312,23 @@
 	}
 
 	/**
+	 * Position in ageBoundAgeNumbers of the last bound not above the given age, so 0 and 1 give 0,
+	 * 13 to 19 give 3 and anything from 90 up gives 8; a negative age gives -1.
+	 */
+	static int ageBoundIndex(int age)
+	{
+		int index = -1;
+		for (int i = 0; i < ageBoundAgeNumbers.length; i++)
+		{
+			if (age >= ageBoundAgeNumbers[i])
+			{
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Static, so it can label a code without a profile; any code other than 1, 2 or 3 gives an
 	 * empty string, never null.
 	 */
